When a user scrolls down the product list and then picks a sort, a secondary filter or a filter, nothing in the screen moves the list. The new results can therefore appear partway down, with the best matches above the visible area.

After such a choice, including a filter reset, the list should show its first row and stay there while results arrive, until the user scrolls. Merely closing the filter sheet should not count as a choice. This should be the default, but a screen must be able to turn it off and keep today's behaviour.

The screen reports each choice and then does nothing about the list itself. Picking a sort dismisses the dialog, calls `sortAct` and updates the label. Picking a menu entry calls `secenderyFilterAct`, and the filter panel calls `clickFilter`. None of these paths touches the scroll position of `views.recyclerView`.

That matters because `RecyclerView` tries to keep its place when its items change. It lays out around a row that is still on screen, so rows inserted above that row end up out of sight. After a new sort, the rows above the visible area are exactly the ones the user asked to see first.

Take a list scrolled so that position 30 is the first visible one, and suppose that product lands at position 4 under the new sort. Today `accept` runs, the results arrive, and the list may settle around position 4 with positions 0 to 3 hidden above it. With the new lines, `returnToTop()` scrolls to position 0 before `sortAct(x)` runs, and the arriving items scroll it to position 0 again.

A single `scrollToPosition(0)` at the moment of the choice is not enough. The results probably come from the network, so that scroll is applied to the old items. If the new items are then inserted at the start, the old first row remains the anchor and the new first row is pushed above the screen. This happens even to a user who was already at the top.

So the position has to be held and not just set once. I introduce a private flag, `holdAtTop`, which a choice sets to true. While it is true, every insertion, removal, move or full change in the adapter scrolls back to position 0. Calling `scrollToPosition` from a data observer is safe, because it only records the target for the next layout, and several notifications in one pass simply record the same target.

The harder question is when the hold ends. Ending it at the first adapter change looks natural, but the owner may clear the list, show a loading row and only then add products, and the first of those changes is not the answer. There is also no signal here that says the results are complete. I end the hold when the user scrolls instead, which needs no knowledge of how the results are delivered.

To detect that scroll I use `onScrolled` with `dy != 0`, not the dragging state. `RecyclerView` documents that it also calls `onScrolled` after a layout changes the visible range, with both distances at 0. The jump to position 0 is such a layout, so it does not release its own hold. Scrolling by mouse wheel or through an accessibility service does report a distance, although it never enters the dragging state. A fling that is still running when the choice is made is stopped by `scrollToPosition`, so it does not release the hold either.

This also covers results that are identical to the old ones. No adapter change follows, so the hold stays on, but the list is already at the top. The user has to scroll to get anywhere else, and that scroll releases the hold before a later page of products can pull them back. If the list is too short to scroll, the hold stays in place and does no harm, since the first row is the only place it can be.

If the user scrolls while the results are still loading, the hold ends and the results land wherever `RecyclerView` puts them. I accept that, because taking the list out of the user's hands would be worse than missing the top once.

The order inside each callback matters. `returnToTop()` has to run before `sortAct`, `secenderyFilterAct` and `clickFilter`, because a callback might empty or refill the adapter synchronously, and the hold must already be on by then. The values passed out do not change: menu position 0 still gives null, and position 3 still gives `items[2]`. In the filter panel, both the `clickFilter` callback and the reset callback count as choices, since a reset also changes which products match. Closing the filter sheet is different. The stored filter data is reused on dismissal, but the user may have chosen nothing, so I leave that path alone. If the user did apply a filter first, the hold is already on and covers any reload that the dismissal causes.

The behaviour is on by default, because a sorted list that hides its first results is rarely what anyone wants. A screen that prefers the old behaviour can set the public property `returnToTopOnChoice` to false, and then `returnToTop()` returns at once without scrolling. Setting it to false during a hold also clears `holdAtTop`, otherwise the next adapter change would still move the list. I make it a property and not a constructor parameter, because the constructor ends in function parameters and an extra one could break a call that passes the last function as a trailing lambda.

The observer and the scroll listener are created inside a method that `createContentView` calls, not in property initialisers. `createContentView` overrides a method of `BottomBarLayout`. If that class calls it from its own constructor, an object stored in an initialised property here would still be null when it is registered. Building both objects where they are registered works either way. `ProductListFragment` constructs the view and calls `setupSecondaryFilterMenu`, `updateFilter` and `bindFilterClick`, and none of those signatures change.

One thing still has to be checked on a device. If `BottomBarLayout` hides or shows its toolbar according to scroll distance, an instant jump reports a distance of 0 and might leave the toolbar hidden. A smooth scroll would report real distances, but it would also release the hold and would be slow from deep in the list, so I keep the instant jump.

A test should scroll the list down, pick a sort, insert items at position 0 and expect the first row to be visible after layout. It should then scroll by some distance, insert at position 0 again and expect the list not to jump back. The same first check applies to a menu choice, to `clickFilter` and to a panel reset. With `returnToTopOnChoice` set to false, a choice should leave the position alone while its callback still receives the same argument, and switching it off in the middle of a hold should stop the next insertion from scrolling.

@@ -4,7 +4,9 @@
  * bottom sheet created on first use. User choices go out through the constructor callbacks, and
  * filter data comes in through updateFilter. updateFilter stores the filter list, secondary
  * filter, reqId and type, and these are reused later when the panel resets or the sheet is
- * dismissed. Every method here reads views, so createContentView must have run first.
+ * dismissed. A sort, secondary-filter or filter choice also puts the list back at its first row
+ * and holds it there until the user scrolls, unless returnToTopOnChoice is false. Every method
+ * here reads views, so createContentView must have run first.
  */
 package com.lanrevan.dabdoob.presenter.ui.productlist
 
@@ -56,6 +58,22 @@
     var isOpenFilter = false
     private var reset = false
     /**
+     * True from a choice that can load other products until the list is next scrolled. While it is
+     * true, every change of the adapter's rows puts the list back at its first row.
+     */
+    private var holdAtTop = false
+    /**
+     * Whether a sort, secondary-filter or filter choice, including a filter reset, puts the list
+     * back at its first row. Set it to false to leave the list where it is. That also ends a hold
+     * which is still in effect.
+     */
+    var returnToTopOnChoice = true
+        set(value) {
+            field = value
+            if (!value)
+                holdAtTop = false
+        }
+    /**
      * Assigned only by updateFilter. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -84,6 +102,8 @@
             SortPanel(context, object : SingleArgAction<Sort> {
                 override fun accept(x: Sort) {
                     sortBottomSheetDialog.dismiss()
+                    // Before the callback, which may change the adapter's items straight away.
+                    returnToTop()
                     sortAct(x)
                     views.filterSortBar.setTextSort(x.name ?: "")
                 }
@@ -108,6 +128,62 @@
             connect(views.recyclerView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
             applyTo(views.layout)
         }
+    }
+
+    /**
+     * Puts the list at its first row and holds it there until the next scroll. Call it before the
+     * choice is reported, so that the hold already covers items which a callback changes
+     * synchronously. Does nothing when returnToTopOnChoice is false.
+     */
+    private fun returnToTop() {
+        if (!returnToTopOnChoice)
+            return
+        holdAtTop = true
+        views.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Connects holdAtTop to the list. RecyclerView keeps a visible row in place when items change,
+     * so rows inserted or moved above it would end up out of sight. For example, when a new
+     * product arrives at position 0 while the list is at the top, the old first row stays on
+     * screen and the new one is hidden above it.
+     *
+     * The observer and the listener are created here and not in properties, so that they exist even
+     * if createContentView runs before this class's property initialisers.
+     */
+    private fun bindHoldAtTop() {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollIfHeld()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollIfHeld()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                scrollIfHeld()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                scrollIfHeld()
+            }
+
+            // Only records the target for the next layout, so several notifications in a row are
+            // harmless.
+            private fun scrollIfHeld() {
+                if (holdAtTop)
+                    views.recyclerView.scrollToPosition(0)
+            }
+        })
+        views.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // After a layout, including the one made by scrollToPosition, dy is 0. Any other
+                // value is a real scroll, and from then on the user decides the position.
+                if (dy != 0)
+                    holdAtTop = false
+            }
+        })
     }
 
     override fun createContentView(): View {
@@ -144,6 +220,8 @@
         views.menuScrolling.visibility = GONE
         applyConstraints2()
         views.recyclerView.clipToPadding = false
+        // Needs the adapter, which is set above.
+        bindHoldAtTop()
         createBottomSheet()
 
         views.filterSortBar.linearSort.setOnClickListener {
@@ -163,8 +241,13 @@
             filterView = FilterPanel(
                 context,
                 selectedFilter,
-                { clickFilter.invoke() },
                 {
+                    returnToTop()
+                    clickFilter.invoke()
+                },
+                {
+                    // A reset changes the matching products too, so it counts as a choice.
+                    returnToTop()
                     filterView?.updateFilters(
                         filter,
                         secondaryFilter,
@@ -223,6 +306,7 @@
             ColorProvider.parseColor(secenderyFilter.color),
             object : SingleArgAction<Int> {
                 override fun accept(x: Int) {
+                    returnToTop()
                     // Maps a menu position back to an item: 0 gives null for "all", and x gives
                     // items[x - 1].
                     secenderyFilterAct(if (x == 0) null else secenderyFilter.items[x - 1])
